The SDK list screen's back view and close icon only offer a click to accessibility services. A dismiss request on either does nothing specific to the screen. Both views should also advertise and honour the standard dismiss action, so assistive technology users can leave the screen that way.

The delegate announces one extra action, ACTION_CLICK, and only for kinds 0 and 7. SdkListFragment assigns those kinds to sdkListBack and sdkCloseIcon, the two views whose obvious purpose is to leave the screen. As the header comment says, any action other than a click goes to the platform's default handling. The default View handling probably ignores ACTION_DISMISS, so a service that sends it to either view gets no result, and neither node tells the service that dismissing is possible.

Android already has a standard action for this, so I add AccessibilityNodeInfo.ACTION_DISMISS next to the click action instead of inventing a custom action with its own label, which would also need translating. I keep it to kinds 0 and 7, because they already share the branch that adds actions. Accept, reject and confirm record a choice, so treating them as dismissable would be misleading. The other kinds keep both their node info and their handling of ACTION_DISMISS.

The two kinds need slightly different handling. A click on kind 0 dismisses and then still runs the host view's own click handling. A dismiss request is not a click, so for kind 0 I call fragment.dismiss() once and return true, without going through the default handler. For kind 7 I pass ACTION_CLICK back into performAccessibilityAction, so that the close icon keeps a single close path and both actions have the same effect. This recursion stops after one step, because the new check matches only ACTION_DISMISS.

With kind 0 and ACTION_DISMISS, the request currently falls through to the default handler; afterwards it closes the fragment and returns true. With kind 7 and ACTION_DISMISS, the result becomes whatever a click on that kind returns. With kind 3 and ACTION_DISMISS, neither case of the inner when matches, so control reaches the existing when as before. A test should pin down these three cases, check that the node info for kinds 0 and 7 contains both actions, and check that a click on kind 0 still reaches the default handler. The header comment also has to change, since it says that only a click is added and handled.

@@ -1,10 +1,10 @@
 /*
  * Routes accessibility actions on the TV SDK list views to SdkListFragment. The constructor's kind
- * fixes which view an instance serves. onInitializeAccessibilityNodeInfo adds a click action only
+ * fixes which view an instance serves. onInitializeAccessibilityNodeInfo adds click and dismiss only
  * for kinds 0 and 7. performAccessibilityAction maps a click on each kind to one fragment call:
  * closing the screen, toggling one of four alphabet ranges, opening the vendor filter, sending a
- * list event, or passing a dismiss action to ViewHelper. Any action other than a click goes to the
- * platform's default handling.
+ * list event, or passing a dismiss action to ViewHelper. Kinds 0 and 7 also accept a dismiss. Any
+ * other action goes to the platform's default handling.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -33,6 +33,8 @@
                 // other kind keeps the default node unchanged.
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                // Both views leave the screen, so they also offer the standard dismiss action.
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
             }
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
         }
@@ -43,6 +45,19 @@
         action: Int,
         args: Bundle?
     ): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            when (kind) {
+                // Unlike a click, a dismiss does not run the host view's own click handling.
+                0 -> {
+                    fragment.dismiss()
+                    return true
+                }
+                // The close icon treats a dismiss exactly like a click.
+                7 -> return performAccessibilityAction(
+                    host, AccessibilityNodeInfo.ACTION_CLICK, args
+                )
+            }
+        }
         when (kind) {
             // Kind 0 dismisses on a click but still returns the default handler's result, so the
             // host view's own click handling also runs.
